Setting a sleep period through this builder is clumsy once the period is longer than a few minutes. A caller who already holds a length of time has to split it by hand across hours, minutes, seconds and milliseconds. The obvious shortcut of passing everything as milliseconds stops working past the int range, which is about 24.8 days. The builder should accept a single length of time, either as a `java.time.Duration` or as ISO-8601 text, and configure the task from it.

Today the builder offers one method per field of the wrapped Sleep task: hours, minutes, seconds and milliseconds. Each forwards an int to the matching setter. The task works out the total sleep time from those four parts. A caller with a single period in hand, such as a timeout read from configuration or a java.time.Duration computed elsewhere, must do the splitting itself. Putting everything into milliseconds(int) is the tempting shortcut, but it breaks for long periods. Thirty days is 2,592,000,000 ms, and that does not fit in an int, whose maximum is 2,147,483,647. So no single milliseconds(int) call expresses such a period today.

I want a duration method that takes a java.time.Duration and spreads it over the four fields. I also want a companion that accepts ISO-8601 text such as "PT1H30M" through Duration.parse, because that is the form in which durations usually arrive from properties or command lines. I considered parsing an ad-hoc format like "1h30m". Duration.parse is already in the standard library and its grammar is well known, so adding a custom format would mean adding a grammar to maintain for no gain. The only new import is java.time.Duration.

The split works from getSeconds() and getNano(). Hours is seconds divided by 3600, and it goes through Math.toIntExact so that an absurdly long duration fails loudly with an ArithmeticException instead of wrapping silently. Minutes is the remainder within the hour divided by 60, seconds is the remainder modulo 60, and milliseconds is the nano part divided by 1,000,000. Precision below a millisecond is dropped, because the task has no finer field.

Negative durations need care. Duration stores -0.5 s as -1 second plus 500,000,000 nanos. The split gives hours 0, minutes 0, seconds -1 and milliseconds 500, which still sums to -500 ms, so the task sees exactly the period the caller gave. I do not reject negatives in the builder. The task probably validates its own total when it runs, and duplicating that rule here would only risk disagreeing with it.

The new method sets all four fields every time. That means it replaces anything set before through hours, minutes, seconds or milliseconds, and a later single-field call overwrites just that field. I document this in the method comment.

The class comment says every setter forwards its argument to the matching setter, and that stops being true, so I reword it to mention the duration methods. Existing calls such as milliseconds(300) and seconds(60) are untouched.

Worked examples: duration(Duration.ofMinutes(90)) sets hours 1, minutes 30, seconds 0 and milliseconds 0. duration("P30D") gives 2,592,000 seconds, which becomes hours 720 with the other fields 0, a period milliseconds(int) cannot express. A test should pin down both of these cases, the -0.5 s case, the truncation of sub-millisecond nanos, the replacement of an earlier seconds(...) value, and the DateTimeParseException that Duration.parse throws for malformed text.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Ant Sleep task so it can be configured through chained calls and then run. Each setter
- * forwards its argument to the matching setter on the wrapped task and returns this builder.
- * Arguments that are builders are unwrapped with get() first. execute() runs the task with
+ * forwards its argument to the matching setter on the wrapped task and returns this builder; the
+ * duration methods instead spread one period over the hours, minutes, seconds and milliseconds of
+ * the task. Arguments that are builders are unwrapped with get() first. execute() runs the task with
  * whatever has been set, so every setter should be called before it.
  */
 package org.evdarix.elegant;
+
+import java.time.Duration;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -42,6 +45,24 @@
     public  SleepTaskBuilder failOnError(boolean pValue) {fElement.setFailOnError(pValue); return this;}
     public  SleepTaskBuilder milliseconds(int pValue) {fElement.setMilliseconds(pValue); return this;}
     /**
+     * Sets the whole sleep period from one Duration by splitting it over the hours, minutes,
+     * seconds and milliseconds of the task, so periods longer than an int of milliseconds still
+     * fit. All four fields are overwritten, replacing any value set before. Precision below one
+     * millisecond is dropped. A negative duration is passed on unchanged for the task to judge.
+     */
+    public  SleepTaskBuilder duration(Duration pValue) {
+        long lSeconds = pValue.getSeconds();
+        fElement.setHours(Math.toIntExact(lSeconds / 3600));
+        fElement.setMinutes((int) (lSeconds % 3600 / 60));
+        fElement.setSeconds((int) (lSeconds % 60));
+        fElement.setMilliseconds(pValue.getNano() / 1000000);
+        return this;
+    }
+    /**
+     * Parses an ISO-8601 duration such as "PT1H30M" and sets it as duration(Duration) does.
+     */
+    public  SleepTaskBuilder duration(String pValue) {return duration(Duration.parse(pValue));}
+    /**
      * Takes the Target out of the given builder with get(), so that builder must already hold its
      * Target.
      */
